On the priority-top budget screen, going back closes the page at once, even when the user has typed a new bean amount or clue count, or flipped one of the switches, and has not submitted it. The input is lost without a word. Please ask the user first when the limits differ from what the page loaded, for both the page's own back control and the system back key, with a choice to stay or leave. If nothing differs, going back should close the page as today. A successful submit or a failed suggestion load must still close it without a question.

Today onBack does one thing: it calls finish(). It never looks at the view, so it cannot tell a user who only glanced at the page from one who has just typed a new limit. The page is a small form whose whole value is what the user enters, and dropping that silently is the weakness I want to remove.

The cause is not only the missing question but also the missing reference point. When the budget response arrives, setDefData receives limitbean and limitcluecount, and the activity keeps only isFirst from them. Nothing remembers what the form looked like before the user touched it, so there is nothing to compare with later. I therefore need two things: a remembered state and a check against it on the way out.

For the remembered state I keep two strings, one for the bean limit and one for the clue limit. Each holds the field text when its switch is on and null when it is off. I prefer this to storing the raw text plus two booleans, because it tracks what a user would regard as an active limit. Text left behind under a switch that is off before and after is not an active limit, so it should not trigger a question. Turning a switch on or off does change the value, and so does editing the number under an active switch.

I read the remembered values back from the view instead of formatting the numbers in the budget response myself. The view decides how a limit appears in the field and whether a zero limit leaves the switch off, and I should not repeat that decision here. Comparing the view with its own earlier output avoids false differences such as a number rendered in two ways. TextUtils.equals does the comparison because either side may be null.

The moment of remembering matters. I take the first reading in onCreate, right after setContentView, so a budget request that fails still leaves a sensible baseline. I take another after setDefData, since the form then shows the stored budget. setSuggestData probably only fills hints, but it might touch the fields, and that still has to be checked. So I refresh the baseline after it only if the user had not changed anything beforehand. That way a prefilled suggestion is not mistaken for input, and real input is not absorbed into the baseline.

One ordering deserves a thought: the suggestion may arrive first, the user may start typing, and the budget may come in afterwards. setDefData then probably overwrites the fields with the stored limits, so taking the baseline after that call is right, because it matches what is on the page. If the view ever kept the typed text instead, that text would count as loaded, which is worth checking in the view but is no reason to complicate this path.

Take a stored bean limit of 500 with no clue limit, and assume the view shows 500 with the bean switch on and the clue switch off. The user types 800 and goes back. Under the present onBack the page finishes immediately and the 800 is gone. With the change, the remembered value is "500" and the current one is "800", so the question appears; choosing to stay leaves 800 in place, and choosing to leave finishes the page. If the user types 800 and then restores 500, the two strings match again and the page closes directly, as it does now.

onBack also has callers that are not the user. After a successful submit the code calls setResult and then onBack, and at that point the fields usually differ from the baseline, so the new check would ask about values the server has just accepted. The two suggestion failure paths call onBack as well, after showing a toast. All three now call finish() directly, which is exactly what onBack did for them before, so the result handed back and the automatic closing stay as they are.

The system back key needs its own handling, because overriding onBack alone would leave an obvious way around the question. I override onBackPressed with the same check and otherwise hand over to super, so whatever the base class does on that key still happens when nothing has changed. Both entry points share one helper that shows the dialog and reports whether it did.

DialogUtils.showConfirm is already used in this class, but the form I know takes a single button text, and this question needs two choices. It may well have a two-button variant, but I would be guessing at its signature. The platform AlertDialog covers the need with no such assumption. The negative button needs no listener, since dismissing the dialog is all that staying requires.

I keep a reference to the dialog for two reasons. A quick double tap on the back control should not stack two of them, and a submit response could finish the page while the question is open, which would leak the window. Dismissing it in onDestroy covers that and recreation. The screen is opened through JumpPageController, and a test already steps into it by class; neither depends on how it closes, so no signature changes for them.

A test should pin down that an untouched form closes on onBack, that an edited active limit keeps the activity open and shows the question, and that confirming finishes it. It should also cover an edit that is restored, a switch turned off, and the same cases through onBackPressed. Finally, a successful submit with changed values must finish with RESULT_OK and no dialog, and a failed suggestion request must close the page without asking.

@@ -9,9 +9,12 @@
  */
 package com.melrilio.autotradercloud.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.melrilio.atclibrary.provider.ContextProvider;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
@@ -58,6 +61,14 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * The limits as the page last loaded them, null for a switched-off one. Going back compares
+     * the form with them to find input that has not been submitted.
+     */
+    private String mLoadedBean;
+    private String mLoadedClue;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,7 @@
         mView = new PriorityTopBudgetSettingView(this, this);
 
         setContentView(mView.getRootView());
+        rememberLoadedBudget();
 
         initData();
     }
@@ -84,7 +96,67 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getActiveBean() {
+        return mView.getSwitchBeanStatus() ? mView.getEtBeanText() : null;
+    }
+
+    private String getActiveClue() {
+        return mView.getSwitchClueStatus() ? mView.getEtClueText() : null;
+    }
+
+    private void rememberLoadedBudget() {
+        mLoadedBean = getActiveBean();
+        mLoadedClue = getActiveClue();
+    }
+
+    private boolean isBudgetChanged() {
+        return !TextUtils.equals(mLoadedBean, getActiveBean())
+                || !TextUtils.equals(mLoadedClue, getActiveClue());
+    }
+
+    /**
+     * Returns false when nothing has changed and the screen may close at once; otherwise the
+     * question is on screen and the user decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isBudgetChanged()) {
+            return false;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前设置尚未提交，确定离开吗？")
+                    .setNegativeButton("继续设置", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +210,8 @@
                     data.putExtra(BEAN_COUNT, ATCEmptyUtil.isEmpty(mView.getEtBeanText()) ? 0 : Integer.valueOf(mView.getEtBeanText()));
                     data.putExtra(CLUE_COUNT, ATCEmptyUtil.isEmpty(mView.getEtClueText()) ? 0 : Integer.valueOf(mView.getEtClueText()));
                     setResult(RESULT_OK, data);
-                    onBack();
+                    // The input has been submitted, so close without asking.
+                    finish();
                 } else {
                     BenchAnalytics.APP_CAY_TOP_PRIOR_BUDGET_SET_CONFIRM(PriorityTopBudgetSettingActivity.this, getPageName(), time, 0, infoid);
                     ToastUtil.show("提交信息失败");
@@ -162,6 +235,7 @@
                     return;
                 }
                 mView.setDefData(budgetResultBean.limitbean, budgetResultBean.limitcluecount);
+                rememberLoadedBudget();
                 // Both limits at zero means no budget has been set yet, which marks this as a
                 // first setup.
                 isFirst = budgetResultBean.limitbean == 0 && budgetResultBean.limitcluecount == 0;
@@ -185,10 +259,16 @@
             public void success(PriorityTopBudgetSuggestBean suggestBean) {
                 mView.dismissLoading();
                 if (suggestBean != null) {
+                    // Values filled in by the suggestion are not user input, but input made
+                    // before it arrived must still count as a change.
+                    boolean changed = isBudgetChanged();
                     mView.setSuggestData(suggestBean);
+                    if (!changed) {
+                        rememberLoadedBudget();
+                    }
                 } else {
                     ToastUtil.show("获取数据失败");
-                    onBack();
+                    finish();
                 }
             }
 
@@ -196,7 +276,7 @@
             public void failed(int code, ApiException e) {
                 mView.dismissLoading();
                 ToastUtil.show(e.toString());
-                onBack();
+                finish();
             }
         });
     }
